The lottery switch layout does not reliably report its own state. When the user flips the switch, the public `autoLottery` flag keeps its old value. Registering a listener with `setSwitchListener` replaces the switch's only listener, so the layout cannot track the change itself. A negative `autoNum` is stored, but the number text keeps showing the previous count. On recreation, such as after rotation, both values fall back to the XML or default values instead of what the user had. The layout's fields and what it displays should always agree and should survive recreation, while caller listeners keep receiving every toggle.

Today the layout reads two attributes into `autoNum` and `autoLottery`, finds the switch and the number text, and pushes both values into the views through `setAutoLottery` and `setAutoNum`. After that, the flow only goes one way. `setAutoLottery` writes the field and calls `switchView.setChecked`, but nothing writes the field back when the user touches the switch. The only listener the switch ever gets is the one passed to `setSwitchListener`, which hands it straight to `switchView.setOnCheckedChangeListener`. So the public `autoLottery` field is only true to the screen until the first user toggle.

Take a layout built with defaults, so `autoLottery` is true and the switch is checked. The user turns it off. The switch shows unchecked and the caller's listener gets `false`, but `autoLottery` still reads true. With the new lines, the layout puts its own checked-change listener on the switch in the constructor. That listener sets `autoLottery=isChecked` and then forwards the same `buttonView` and `isChecked` to a stored caller listener, if there is one. In the same scenario, `autoLottery` becomes false and the caller still gets `false`.

I could leave `setSwitchListener` as is and ask callers to update the field themselves. But that pushes the layout's bookkeeping onto every user of it, and any caller that forgets reintroduces the mismatch. Keeping one internal listener and forwarding to a stored one keeps `setSwitchListener` source-compatible. Passing a listener still means it hears every change. Passing null still silences the caller's callback, but the layout keeps tracking the state. The forwarded call has the same arguments the caller would have received directly, so callers see no difference.

`setAutoNum` has a related gap. With a value of zero or more, it builds the text from the decoded prefix plus the number and sets it. With a negative value, it stores the number and does nothing else. After `setAutoNum(30)` and then `setAutoNum(-1)`, the field is -1 but the text still shows the entry for 30. I treat a negative count as "no count to show". The text view is hidden with `View.GONE` in the negative branch and made `View.VISIBLE` again whenever a non-negative value is set. So `setAutoNum(30)` after `setAutoNum(-1)` brings the text back with the new number. The prefix expression and the `i>=0` condition stay exactly as they are.

The remaining weakness is recreation. Neither value is saved, so on rotation the constructor runs again and rereads the XML attributes, 50 and true by default. Whatever the code or the user changed is lost. The switch itself may restore its checked state as a child view, but `autoLottery` and `autoNum` would not follow. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state plus both values. `onRestoreInstanceState` unpacks that bundle, hands the stored super state back to `super.onRestoreInstanceState`, and reapplies the values through `setAutoNum` and `setAutoLottery`. That way the text, the visibility and the switch are all refreshed by the same code paths as a normal set. Both overrides call super on every path, which the framework requires. If something other than a bundle arrives, it goes to super untouched. This needs `android.os.Bundle` and `android.os.Parcelable` imports, and three private key constants next to the fields. The bundle is only this view's own instance state, so no server or persisted format depends on it.

There are edge cases. Restoring `autoLottery` through `setAutoLottery` fires the internal listener if the restored value differs from the constructor's. That forwards to the caller's listener if one is already set. That seems right, because the caller learns the real state, and when the values match `setChecked` does nothing and nothing fires. During construction, the internal listener is attached before `setAutoLottery(autoLottery)` runs, so the field is set twice to the same value, and no caller listener exists yet to be notified. State is only saved when the view has an id and saving is enabled, as the framework normally requires. Layouts without an id just behave as before on recreation.

The change touches the imports, the field block, the view-finding section of the constructor, `setAutoNum`, and `setSwitchListener`, where the two state methods sit next to it. `setAutoLottery` and the attribute reading stay as they are.

A test should check several things. Toggling the switch by hand updates `autoLottery` and still calls the registered listener with the same value. `setSwitchListener(null)` stops callbacks but not tracking. `setAutoNum(-1)` hides the number text and a later non-negative value shows it with the new count. Round-tripping through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance reproduces both `autoNum` and `autoLottery`, including a negative `autoNum` that stays hidden.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,12 @@
 
     public SwitchCompat switchView;
     public AppCompatTextView numberText;
+
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
+    private static final String KEY_SUPER_STATE="super_state";
+    private static final String KEY_AUTO_NUM="auto_num";
+    private static final String KEY_AUTO_LOTTERY="auto_lottery";
 
     public LotterySwitchLayout(Context context) {
         this(context, null);
@@ -55,6 +63,17 @@
         Intrinsics.checkNotNullExpressionValue(v3, StringDecoder.decode(new byte[]{},27));
         numberText=(AppCompatTextView)v3;
 
+        /**----------开关监听----------**/
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                autoLottery=isChecked;
+                if(switchListener!=null){
+                    switchListener.onCheckedChanged(buttonView,isChecked);
+                }
+            }
+        });
+
         /**----------赋值属性----------**/
         setAutoNum(autoNum);
         setAutoLottery(autoLottery);
@@ -70,10 +89,34 @@
         if(i>=0){
             String s=StringDecoder.decode(new byte[]{},51)+i;
             numberText.setText(s);
+            numberText.setVisibility(View.VISIBLE);
+        }else{
+            numberText.setVisibility(View.GONE);
         }
     }
 
     public final void setSwitchListener(CompoundButton.OnCheckedChangeListener listener){
-        switchView.setOnCheckedChangeListener(listener);
+        switchListener=listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        bundle.putInt(KEY_AUTO_NUM,autoNum);
+        bundle.putBoolean(KEY_AUTO_LOTTERY,autoLottery);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setAutoNum(bundle.getInt(KEY_AUTO_NUM,autoNum));
+            setAutoLottery(bundle.getBoolean(KEY_AUTO_LOTTERY,autoLottery));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
